The tests that use real network resources clean up badly and hide why they fail. The nightly busy-server test starts a data server on the shared port and never stops it, so it can leak into the test that needs that port silent. Its visitor thread throws its failures where nobody checks them, and it can wait forever for an answer. The UDP test skips stopping its service if the polling loop throws. When no activity starts, the loader check fails on a null intent. Each test should release what it started and report the real cause.

The nightly update tests and the UDP test are the only cases here that open real sockets. Today they assume every step succeeds. When one step fails, the failure either vanishes or shows up in another test. I want every test that starts a server or a service to release it whatever happens, and every failure to name its own cause.

Take the busy-server case first. It calls DataServer.start(), sets an 8000 ms delay and then runs the whole scenario. The only cleanup is a finally that puts the delay back to 0. The server itself is never stopped, not on success and not on failure. The header comment says these tests share port 8642. The next case, the one about an unreadable status, depends on nothing answering on that port: it does DataServer.start().stop() and expects the status read to fail. If the busy test's server is still bound, that second start probably either fails on the taken port or leaves the old server answering. Then the "unreadable" test reads a healthy status, and which of the two happens depends on test order. The fix is to stop the server in a finally that wraps the whole busy scenario, including the final wait and the loader assertion.

The visitor thread in that same test has two problems. Its catch block wraps the exception in a RuntimeException and throws it from a thread the test never looks at. So if the request for the sample orpheo.xml fails, for a bad path or a refused connection, the exception goes to the thread's default handler and the test keeps going as if the server had been busy. The test then checks the behaviour under load without ever having produced the load. I will keep the failure in an AtomicReference and check it on the test thread after the join, with the exception in the message. This is better than an uncaught-exception handler, because the check happens at a known point with a clear message, right where the test already waits for the visitor.

The second problem is the plain visitor.join(). The request was sent with an 8 s delay, so it should end about 8 s after it went out. If the server never answers, the join blocks forever and the whole run hangs with no message. I will join with a 20000 ms bound and then assert that the visitor is no longer alive. The request goes out at roughly t = 0 and the test has already used about 3.5 s of real time by the join, so 20 s covers the delayed answer with a wide margin. I also mark the thread as a daemon, so a visitor that really hangs cannot keep the JVM alive after the assertion has failed.

The order of the finally blocks matters. The inner try keeps its job: it sets the delay back to 0 even when the "still has not started" assertion fails, so the server can answer again. The outer try stops the server. Setting the delay now happens inside the outer try, so an exception from setDelay still reaches the stop. The join, the visitor checks, the wait loop and assertLoaderStarted(true) all sit inside the outer try, so the server runs until the loader has started. That matters because the comment says three quiet polls are needed before the update starts, and those polls probably read the server's status.

The unreadable-status test rests on a precondition it never checks: that nothing answers on 8642 after start().stop(). Once the busy test stops its server this should hold. Still, a server left bound by something else would quietly change what this test covers, and the failure would be confusing. So right after the stop I open a plain Socket to 127.0.0.1 on 8642. I expect a ConnectException, and I call fail with a message if the connection succeeds. The fail sits inside the try-with-resources, and AssertionError is not a ConnectException, so it propagates after the probe socket is closed. This only adds a check; the existing assertNull and the home-screen load stay as they are.

Next is the UDP case. The comment says the service is destroyed before the assertion so it ends whatever the result. That covers a failing assertion and nothing else. If UDPClient.execute() or Sample.settle() throws inside the loop, service.destroy() is never reached. The service, and probably the UDP socket it bound, stays alive into later tests. Wrapping the loop in try/finally with destroy in the finally makes the comment true for every outcome. I reword it to say so and keep assertLoaderStarted(true) after the finally, so the order of stopping and then asserting does not change.

Then the shared helper. assertLoaderStarted reads Sample.next() and calls getComponent() on it straight away. Other cases here use assertNull(Sample.next()) to mean "nothing started", so Sample.next() returns null when no activity was started. Each wait loop stops at its bound: 400 rounds of 100 ms in the busy test, 20 settle rounds, 50 UDP rounds. When a loop gives up, the old helper ends in a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with "No activity was started" turns this into a real assertion failure. Every caller is affected, and all of them expect an activity, so none of them loses anything.

Some concrete cases. Suppose the visitor's URL is refused. Today the thread prints a RuntimeException, the test sleeps, the receiver probably sees an idle server, and the result depends on timing. With the change, after the bounded join the check fails with "The visitor's request failed: " followed by the ConnectException. Now suppose the update never starts within the 40 s of the busy loop. Today the failure is a NullPointerException at next.getComponent(). With the change it is an AssertionError reading "No activity was started", and the server is stopped on the way out, so the unreadable-status test still gets a free port.

I looked at other ways to do this. A JUnit @After that stops a server field would also work. But the server is created inside one test, and the unreadable test stops its own server immediately. A field set by only one test and checked for null in a teardown is harder to read than a local try/finally. Robolectric's ServiceController could also be torn down in an @After, but the finally keeps the destroy next to the comment that promises it.

Imports: assertNotNull and fail join the static Assert imports, and Socket, ConnectException and AtomicReference come from the standard library. Everything I call is either already called in the file, such as DataServer.stop() and ServiceController.destroy(), or part of the JDK or JUnit 4. JUnit 4 has assertNull(String, Object) and assertFalse(String, boolean), which supply the messages.

The header comment says the nightly tests use a local DataServer on 8642. I add a sentence saying each test stops the server and the service it started, so the port stays free for the next one. That records the rule the changed tests now follow.

Nothing here loosens a check. Every existing assertion stays, with the same values and the same order. The new checks are the live-visitor and visitor-failure checks, the port probe and the non-null intent. The scenarios themselves, with their delays, sleeps, idle periods and loop bounds, are unchanged, so what the tests claim about the app stays the same. Only the cleanup and the failure reporting change.

@@ -3,14 +3,17 @@
  * activity it started. Most tests do this through assertLoaderStarted, which expects the
  * site-loading screen with a given UPDATE flag. The nightly update tests use a local DataServer on
  * port 8642. They combine idling the main looper with real sleeps before they check that nothing,
- * or the loader, has started.
+ * or the loader, has started. Each test stops the server or service it started, whatever the
+ * result, so the ports are free for the next test.
  */
 package net.rendavia.orpheodroid.ui.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,10 +27,13 @@
 import dataserver.DataServer;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.rendavia.orpheodroid.Sample;
 import net.rendavia.orpheodroid.model.site.Site;
@@ -48,10 +54,12 @@
 
 	/**
 	 * The UPDATE extra is read with false as its default, so expecting false also passes when the
-	 * extra is absent.
+	 * extra is absent. When nothing has started, it fails with a message rather than on a null
+	 * intent.
 	 */
 	private static void assertLoaderStarted(boolean update) {
 		Intent next = Sample.next();
+		assertNotNull("No activity was started", next);
 		assertEquals(SiteConfLoadingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(update, next.getBooleanExtra("UPDATE", false));
 	}
@@ -106,36 +114,48 @@
 	public void nightlyUpdateWaitsWhileTheServerIsBusyThenStartsTheUpdate() throws Exception {
 		Sample.site("en", "Free tour");
 		DataServer server = DataServer.start();
-		// With responses delayed by 8 s, the visitor's request is still open while the receiver
-		// checks the server.
-		server.setDelay(8000);
+		// The visitor runs on its own thread, so its failure is kept here and checked by the test.
+		AtomicReference<Exception> visitorFailure = new AtomicReference<>();
 		Thread visitor = new Thread(() -> {
 			try (InputStream in = new URL("http://127.0.0.1:8642/abysses/orpheo.xml").openStream()) {
 				in.readAllBytes();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				visitorFailure.set(e);
 			}
 		});
+		// A visitor that never gets an answer must not keep the test run alive.
+		visitor.setDaemon(true);
 		try {
-			visitor.start();
-			// Gives the visitor's request time to reach the server before the receiver fires.
-			Thread.sleep(500);
-			new AlarmAutoUpdateReceiver().onReceive(Sample.app(), new Intent());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Thread.sleep(3000);
-			// After 5 s of main looper time and 3 s of real time, the update still has not
-			// started.
-			assertNull(Sample.next());
+			// With responses delayed by 8 s, the visitor's request is still open while the receiver
+			// checks the server.
+			server.setDelay(8000);
+			try {
+				visitor.start();
+				// Gives the visitor's request time to reach the server before the receiver fires.
+				Thread.sleep(500);
+				new AlarmAutoUpdateReceiver().onReceive(Sample.app(), new Intent());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				Thread.sleep(3000);
+				// After 5 s of main looper time and 3 s of real time, the update still has not
+				// started.
+				assertNull(Sample.next());
+			} finally {
+				// Cleared in finally so the server answers again even when the assertion above fails.
+				server.setDelay(0);
+			}
+			// The delayed answer is due 8 s after the request, well within this bound.
+			visitor.join(20000);
+			assertFalse("The visitor's request did not end", visitor.isAlive());
+			assertNull("The visitor's request failed: " + visitorFailure.get(), visitorFailure.get());
+			// The busy poll waits 30 s before polling again; three quiet polls start the update
+			for (int i = 0; i < 400 && shadowOf(Sample.app()).peekNextStartedActivity() == null; i++) {
+				Thread.sleep(100);
+			}
+			assertLoaderStarted(true);
 		} finally {
-			// Cleared in finally so the server answers again even when the assertion above fails.
-			server.setDelay(0);
+			// Stopped in finally so port 8642 is free for the next test whatever the result.
+			server.stop();
 		}
-		visitor.join();
-		// The busy poll waits 30 s before polling again; three quiet polls start the update
-		for (int i = 0; i < 400 && shadowOf(Sample.app()).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertLoaderStarted(true);
 	}
 
 	@Test
@@ -143,6 +163,12 @@
 		Site site = Sample.site("en", "Free tour");
 		// The server is started and stopped at once, so nothing answers and the status read fails.
 		DataServer.start().stop();
+		// A server left running on the port would answer the status read and change this test.
+		try (Socket probe = new Socket("127.0.0.1", 8642)) {
+			fail("Something still answers on port 8642");
+		} catch (ConnectException expected) {
+			// Nothing listens, as this test needs.
+		}
 		new AlarmAutoUpdateReceiver().onReceive(Sample.app(), new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(3000);
@@ -169,12 +195,16 @@
 		// Calling create and then startCommand, with flags 0 and start id 1, runs the service the
 		// way the system would start it.
 		ServiceController<UDPServerService> service = Robolectric.buildService(UDPServerService.class).create().startCommand(0, 1);
-		for (int i = 0; i < 50 && shadowOf(Sample.app()).peekNextStartedActivity() == null; i++) {
-			new UDPClient("update", InetAddress.getByName("127.0.0.1"), 33321).execute();
-			Sample.settle();
+		try {
+			for (int i = 0; i < 50 && shadowOf(Sample.app()).peekNextStartedActivity() == null; i++) {
+				new UDPClient("update", InetAddress.getByName("127.0.0.1"), 33321).execute();
+				Sample.settle();
+			}
+		} finally {
+			// Stopped in finally and before the assertion, so the service ends whatever the
+			// result, even when sending or settling throws.
+			service.destroy();
 		}
-		// Stopped before the assertion, so the service ends whatever the result.
-		service.destroy();
 		assertLoaderStarted(true);
 	}
 }
